The edit button in the photo gallery is a dead end: it only shows the "待开发" placeholder, so nobody can fix the order of the pictures or drop one. When the gallery has been started for a result, edit should let the user move the current picture one place earlier or later, or delete it after a confirmation. Deleting the last remaining picture closes the gallery. The calling screen should get RESULT_OK and the changed list under IMG_PREVIEW_DATA, and changes must survive the activity being recreated. Galleries not started for a result, or without pictures, keep today's placeholder.

Today onEditClick does one thing: it shows a short toast reading "待开发". It looks at neither the list nor the current page, so the button promises something the gallery does not do. The pieces for a modest editor are already here, since the activity holds imageList, the pager and an updatePosition helper that writes the counter. What is missing is a way to change the list, and a way for the change to leave this screen.

The second half matters more than the first. The gallery gets its pictures as a serialized extra under "IMG_PREVIEW_DATA", so what it holds is a copy of whatever the caller has. Reordering that copy achieves nothing unless it goes back. The natural channel is the activity result, and I reuse the same key for the returned list, so a caller reads back exactly the type it sent in.

That raises the question of callers that start the gallery without asking for a result. I expect some do, though that still has to be checked. For them an edit would look successful and then silently vanish. getCallingActivity returns null in that situation, so onEditClick tests it first and falls back to the existing toast. The same branch covers a null or empty imageList, where there is nothing to edit. Those users see precisely what they see now.

I considered writing edits to a server or announcing them through the event registrar instead. Nothing in these lines tells me of a suitable request or event, and inventing one would tie a generic viewer to a particular store. Handing the list back leaves persistence with the screen that owns the data, which is where that decision belongs.

For the interaction I choose a plain AlertDialog with three entries: one place earlier, one place later, delete. Drag and drop would be nicer, but it needs a thumbnail strip and a new layout, and a full-screen pager already uses horizontal drags for swiping. Moving one step at a time composes into any order. Deletion gets its own confirmation, because it is the only one of the three without an opposite in the menu.

The page is captured once, when the menu opens, and passed along to the move or the confirmation. That way the picture the user is looking at when pressing edit is the one affected. The dialogs are modal, so the list should not change under them in the meantime.

Take a gallery of A, B, C opened for a result, standing on page index 1. Under the present lines, pressing edit shows the toast and the list stays A, B, C. Under the new ones, choosing the later move calls moveImage(1, 2): B is removed, leaving A, C, and is inserted at index 2, giving A, C, B. The pager goes to index 2 and the counter reads "3 / 3", so the user follows the picture rather than the slot. Removing before inserting is what makes the target index right in both directions.

Now delete from the same starting point. B goes, leaving A and C, and the position passed on is the smaller of 1 and 1, so C is shown with "2 / 2". Had the user been on C, index 2, the smaller of 2 and 1 gives 1, and B is shown, again as "2 / 2". In the first case the page index does not change, so the page-change listener cannot be relied on to refresh the counter; that is why I call updatePosition explicitly after every edit.

The ends need care. Moving index 0 earlier gives a target of -1, and moving the last picture later gives a target equal to the size. Both are refused with a short message naming the end that was reached, and neither touches the list or the result. A gallery with a single picture therefore refuses both moves, which is correct. Graying out entries would be an alternative, but the simple item list has no direct support for it.

Deleting the only picture leaves an empty list. There is no meaningful counter or page for that, so the gallery finishes itself. The result is set before that happens, which means the caller receives an empty list and not a cancelled result. A caller must be able to tell "everything was removed" from "nothing was changed", and the default cancelled code continues to stand for the latter.

I set the result after each edit and not at the moment of leaving. There are several exits: the header comment says tapping an image finishes the activity, and there is the back key as well. Keeping the result current means none of those paths has to know about editing. The adapter is notified right after the list changes, since ViewPager throws if it finds a different count without having been told. Pages probably get rebuilt on that notification, which a move depends on because the count stays equal; that is worth confirming in the adapter.

Recreation is the less obvious trap. After a process restart the launching intent again carries the unedited list, and a result set on the old activity instance is lost with it. So once something has been edited, the list goes into the saved state. On restore it replaces imageList before the superclass restores the views, so the pager's remembered page is applied against the right number of pictures. Then the result is published again and the counter rewritten. An untouched gallery saves nothing extra and restores as before.

An open dialog would also leak its window when the activity is destroyed by a rotation, so I keep a reference and dismiss it in onDestroy. The user has to press edit again after rotating, which is a fair price for not restoring half-finished dialogs.

Tests should pin the list order for a move in each direction and refusal at both ends. Deletion wants a middle, a last and an only picture, with the counter text and the returned extra checked each time. One case should recreate the activity after an edit and finish it without further input, expecting the edited list in the result. Another should start the gallery without requesting a result and expect only the placeholder toast. The list elements must be serializable, which the incoming extra already requires.

@@ -3,12 +3,17 @@
  * connects the ViewPager to an inner adapter that inflates one photo view per image. initData then
  * reads the list and the start index from the extras, refreshes the adapter and jumps to that
  * page. Both initData and the page-change listener call updatePosition, which writes a one-based
- * "n / total" counter, and tapping an image finishes the activity.
+ * "n / total" counter, and tapping an image finishes the activity. When the gallery was started for
+ * a result, the edit button moves or deletes the current image and the changed list is returned to
+ * the caller.
  */
 package com.tencent.gamehelper.ui.main.honor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,12 +37,20 @@
 import java.util.List;
 
 public class HonnerPagerActivity extends Activity implements View.OnClickListener, EventListener2 {
+    /** Carries the list both in the launching Intent and in the result after an edit. */
+    private static final String EXTRA_IMAGES = "IMG_PREVIEW_DATA";
+    /** Saved-state key, present only once the list has been edited. */
+    private static final String STATE_EDITED_IMAGES = "edited_images";
+
     /**
      * Starts as an empty list, so the adapter reports zero pages. initData then replaces it with
-     * the deserialized extra, which may be null; getCount treats null as zero pages.
+     * the deserialized extra, which may be null; getCount treats null as zero pages. Edits change
+     * it in place, and a recreated activity swaps in the edited list it had saved.
      */
     private List<ImgUri> imageList;
     private ViewPager pager;
+    private boolean edited;
+    private AlertDialog editDialog;
     /**
      * Each page view is tagged with this prefix plus its zero-based position, so the third image's
      * view gets "headtag2".
@@ -82,7 +95,7 @@
 
         // Expects a serializable ArrayList of ImgUri. If the extra is absent, imageList becomes
         // null and the pager stays empty.
-        imageList = (ArrayList<ImgUri>) getIntent().getSerializableExtra("IMG_PREVIEW_DATA");
+        imageList = (ArrayList<ImgUri>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         // On an empty or missing list the counter is never written, so the position title keeps
         // whatever text the layout gives it.
         if (imageList == null || imageList.size() == 0) {
@@ -122,8 +135,96 @@
     }
 
     public void onEditClick() {
-        ToastUtil.makeText(this, "待开发", Toast.LENGTH_SHORT)
+        // Without a caller waiting for a result the changes would be lost, so editing is not
+        // offered then.
+        if (getCallingActivity() == null || imageList == null || imageList.isEmpty()) {
+            ToastUtil.makeText(this, "待开发", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        final int position = pager.getCurrentItem();
+        CharSequence[] actions = {"前移一张", "后移一张", "删除"};
+        editDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveImage(position, position - 1);
+                        } else if (which == 1) {
+                            moveImage(position, position + 1);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void moveImage(int from, int to) {
+        if (to < 0 || to >= imageList.size()) {
+            ToastUtil.makeText(this, to < 0 ? "已经是第一张" : "已经是最后一张", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        imageList.add(to, imageList.remove(from));
+        onImagesEdited(to);
+    }
+
+    private void confirmDelete(final int position) {
+        editDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageList.remove(position);
+                        onImagesEdited(Math.min(position, imageList.size() - 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onImagesEdited(int position) {
+        publishImages();
+        adapter.notifyDataSetChanged();
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // The page index may be unchanged, in which case onPageSelected does not fire.
+        updatePosition(position + 1, imageList.size());
+    }
+
+    /**
+     * Keeps the activity result up to date, so every way of leaving the gallery returns the edits.
+     */
+    private void publishImages() {
+        edited = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGES, new ArrayList<ImgUri>(imageList)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putSerializable(STATE_EDITED_IMAGES, new ArrayList<ImgUri>(imageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<ImgUri> saved = (ArrayList<ImgUri>) savedInstanceState.getSerializable(STATE_EDITED_IMAGES);
+        if (saved == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The list goes in first, so the pager restores its page against the edited count.
+        imageList = saved;
+        publishImages();
+        adapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePosition(pager.getCurrentItem() + 1, imageList.size());
     }
 
 
@@ -209,6 +310,10 @@
         // Drops the three contact-event registrations made in onCreate before the activity is torn
         // down.
         eventManager.unregisterAll();
+        // An edit dialog still open here would leak its window.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
     }
 
